The Done handler on the gauge edit screen says the same thing several times. The edit path fetches `activity.selectedGauge` and null-checks it four times, once per field. The add and edit paths each open the rain database, get a writable handle and close it in the same steps. The name and notes buttons run identical dialog set-up that differs only in button, title and one flag, and every case repeats the same activity check. I want this listener tidied so each of those steps is written once. What the screen does stays exactly as it is.

The listener dispatches on a fixed `action` number. Each branch reads as if written field by field, with no thought for the branch beside it. I want to flatten that repetition without touching what any button does. The activity wires 0 to delete, 1 to save, 2 to cancel, 3 to name and 4 to notes. Every one of those paths has to behave the same afterwards.

The worst spot is the Done case. When `activity.selectedGauge` is not null, the code reads `activity.selectedGauge` under a fresh local name for each field: `selectedGauge2`, `gauge4`, `gauge5`, `gauge6` and then `foundGauge`. It passes each one to `Intrinsics.checkNotNull`. The `else` branch is only reached because that same field was already found non-null, and nothing in between reassigns it. So all of those re-reads and checks are noise. I take the gauge into one local, test it for null once, and assign `name`, `notes`, `max` and `color` through that single reference. I keep the `checkNotNullParameter(name, "<set-?>")` and the matching notes check. They are part of how this file guards setter values, and they cost nothing.

The form values themselves are read in both branches: `nameButton`, `notesButton`, `maxNumberPicker` and then `activity.selectedColor`. I read name, notes and max once at the top of the case and use them in both branches. The order matters only loosely, since reading a button's text has no side effects on the gauge. The new-gauge path still builds `new Gauge(name, notes, max, activity.selectedColor, 0, 48)` from the same values in the same argument order. I keep the existing comment about the trailing fixed values, along with the one about a null selection meaning an add.

The second duplication is the database work. The add branch makes a `RainDatabase` from the application context, gets a writable database, inserts `RainDatabase.gaugeValues(newGauge)` into "gauges" and closes. The edit branch does the same open and close around an update keyed on `"id =? "` with the gauge id as a string. I pull this into one private helper that takes the gauge and whether it is new. It opens once, then either inserts or updates with the same table name, where clause and values, then closes. The comment about an unmatched update writing nothing moves with the update call, where it stays true.

I considered two helpers, one for insert and one for update. That would keep the open and close duplicated, and removing that duplication is the point. I also considered keeping a single `SQLiteDatabase` field on the listener, but holding a connection across clicks is a behaviour change I am not asked for. The boolean parameter is a little blunt, but it is private and has exactly two callers in the same case.

The adding order stays as before: the new gauge goes into `Gauges.gauges` before the helper inserts its row. After either branch, `activity.finish()` runs once the write has been issued. The existing comment on that still holds, because the helper returns only after calling `close()`.

Now the dialogs. Cases 3 and the default both take a button from the binding and run `checkNotNullExpressionValue` on it with the button's field name as the message. They load a string resource for the title, check it with `"getString(...)"`, and call `DialogUtils.showInputDialog(button, activity, title, flag, false)`. The only differences are the button, its name string, the resource id, and `true` versus `false` for the first flag. A small private method taking those four things covers both. I pass the name string explicitly so the check messages stay "nameButton" and "notesButton", exactly as they are now. The comment about the first flag differing stays at the name case. The note that the second flag is always false moves into the helper, where that constant now lives. The comment saying any action outside 0 to 3 opens notes stays above `default`, and that fallthrough is unchanged.

The last piece is `Intrinsics.checkNotNullParameter(activity, "this$0")`, which opens every case. The field is final and set in the constructor, so its value cannot differ between branches. Running the check once before the `switch` gives the same outcome for every action. If it fails, it fails with the same message before any work, just as each case did as its first statement.

Two examples. Suppose the screen was opened to add, the name button reads "Back paddock", notes is empty, the picker shows 100, and `selectedColor` is some colour c. Today that builds `Gauge("Back paddock", "", 100, c, 0, 48)`, appends it to `Gauges.gauges`, inserts it into "gauges" and finishes. Afterwards the same gauge is built from the hoisted locals, appended, handed to the helper with the new flag set, inserted through the same `gaugeValues` call, and the screen finishes.

Now suppose a gauge with `gaugeId` 3 is selected and the user changes the name to "Creek". Today the four field writes happen through four re-reads, then an update runs with where value "3". Afterwards the writes go through one local, and the helper runs the same update with "3". The stored row ends up the same either way.

Delete and cancel only lose their leading activity check, which now runs before the `switch`. Delete still refuses id 0 and otherwise shows the confirmation that hands off to `ConfirmActionListener` with kind 0. Cancel still finishes without writing anything. No public member changes: `action`, `activity` and the constructor stay as they are, so the five listeners built by the activity compile and behave as before.

A test should pin down three things. Done with no selection adds exactly one gauge to the list and one row to the table. Done with a selection updates the fields on the existing object and the row with the matching id. The name and notes buttons open the input dialog with `true` and `false` respectively as the first flag. It should also check that cancel writes nothing, since hoisting the checks must not pull any of the Done reads ahead of the switch.

@@ -40,11 +40,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the rain database once and inserts or updates the given gauge's row.
+     */
+    private void writeGauge(Gauge gauge, boolean isNew) {
+        Context applicationContext = activity.getApplicationContext();
+        RainDatabase rainDatabase = new RainDatabase(applicationContext);
+        SQLiteDatabase database = rainDatabase.getWritableDatabase();
+        if (isNew) {
+            database.insert("gauges", null, RainDatabase.gaugeValues(gauge));
+        } else {
+            String[] whereValue = {String.valueOf(gauge.gaugeId)};
+            // The row is matched by gaugeId; if no row matches, the update writes nothing.
+            database.update("gauges", RainDatabase.gaugeValues(gauge), "id =? ", whereValue);
+        }
+        database.close();
+    }
+
+    /**
+     * Shows the input dialog for a form button; the second flag is always false.
+     */
+    private void showTextDialog(Button button, String buttonName, int titleId, boolean firstFlag) {
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+        String title = activity.getString(titleId);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        DialogUtils.showInputDialog(button, activity, title, firstFlag, false);
+    }
+
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0: {//delete button
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Gauge selectedGauge = activity.selectedGauge;
                 Intrinsics.checkNotNull(selectedGauge);
                 // Because of this check, ConfirmActionListener's gauge removal is never offered
@@ -59,49 +86,29 @@
             }
             case 1://done button
             {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                String name = activity.binding.nameButton.getText().toString();
+                String notes = activity.binding.notesButton.getText().toString();
+                int max = activity.binding.maxNumberPicker.getValue();
                 // A null selectedGauge means the screen was opened to add a gauge.
-                if (activity.selectedGauge == null) {
+                Gauge gauge = activity.selectedGauge;
+                if (gauge == null) {
                     // Name, notes, max and colour come from the form; the trailing arguments are
                     // the same fixed values for every new gauge.
-                    Gauge newGauge = new Gauge(activity.binding.nameButton.getText().toString(), activity.binding.notesButton.getText().toString(), activity.binding.maxNumberPicker.getValue(), activity.selectedColor, 0, 48);
+                    Gauge newGauge = new Gauge(name, notes, max, activity.selectedColor, 0, 48);
 
                     // The new gauge joins the in-memory list before its row is inserted.
                     Gauges.gauges.add(newGauge);
-                    Context applicationContext = activity.getApplicationContext();
-                    RainDatabase rainDatabase = new RainDatabase(applicationContext);
-                    SQLiteDatabase database = rainDatabase.getWritableDatabase();
-                    database.insert("gauges", null, RainDatabase.gaugeValues(newGauge));
-                    database.close();
+                    writeGauge(newGauge, true);
                 } else {
                     // Editing changes the selected object in place, field by field, before a
                     // single update writes them all.
-                    Gauge selectedGauge2 = activity.selectedGauge;
-                    Intrinsics.checkNotNull(selectedGauge2);
-                    String name = activity.binding.nameButton.getText().toString();
                     Intrinsics.checkNotNullParameter(name, "<set-?>");
-                    selectedGauge2.name = name;
-                    Gauge gauge4 = activity.selectedGauge;
-                    Intrinsics.checkNotNull(gauge4);
-                    String notes = activity.binding.notesButton.getText().toString();
+                    gauge.name = name;
                     Intrinsics.checkNotNullParameter(notes, "<set-?>");
-                    gauge4.notes = notes;
-                    Gauge gauge5 = activity.selectedGauge;
-                    Intrinsics.checkNotNull(gauge5);
-                    gauge5.max = activity.binding.maxNumberPicker.getValue();
-                    Gauge gauge6 = activity.selectedGauge;
-                    Intrinsics.checkNotNull(gauge6);
-                    gauge6.color = activity.selectedColor;
-
-                    Context applicationContext = activity.getApplicationContext();
-                    RainDatabase rainDatabase = new RainDatabase(applicationContext);
-                    Gauge foundGauge = activity.selectedGauge;
-                    Intrinsics.checkNotNull(foundGauge);
-                    SQLiteDatabase database2 = rainDatabase.getWritableDatabase();
-                    String[] whereValue = {String.valueOf(foundGauge.gaugeId)};
-                    // The row is matched by gaugeId; if no row matches, the update writes nothing.
-                    database2.update("gauges", RainDatabase.gaugeValues(foundGauge), "id =? ", whereValue);
-                    database2.close();
+                    gauge.notes = notes;
+                    gauge.max = max;
+                    gauge.color = activity.selectedColor;
+                    writeGauge(gauge, false);
                 }
                 // Reached after either branch's database call, so the screen closes only once the
                 // write has been issued.
@@ -109,7 +116,6 @@
                 return;
             }
             case 2: {//cancel button
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Leaves without writing; form edits are dropped, since fields are copied to the
                 // gauge only by Done.
                 activity.finish();
@@ -117,24 +123,14 @@
             }
             case 3: //name
             {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Button nameButton = activity.binding.nameButton;
-                Intrinsics.checkNotNullExpressionValue(nameButton, "nameButton");
-                String title = activity.getString(R.string.name);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 // The name dialog passes true where the notes dialog passes false as the first
-                // flag; both pass false for the second.
-                DialogUtils.showInputDialog(nameButton, activity, title, true, false);
+                // flag.
+                showTextDialog(activity.binding.nameButton, "nameButton", R.string.name, true);
                 return;
             }
             // Any action other than 0 to 3, including negative values, opens the notes dialog.
             default: {//notes
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Button notesButton = activity.binding.notesButton;
-                Intrinsics.checkNotNullExpressionValue(notesButton, "notesButton");
-                String title = activity.getString(R.string.notes);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                DialogUtils.showInputDialog(notesButton, activity, title, false, false);
+                showTextDialog(activity.binding.notesButton, "notesButton", R.string.notes, false);
             }
         }
     }
